The goods list keeps trying to load more after it reaches the end. When the server has run out of items, every scroll to the bottom still fires another request for the next page number. Each empty reply adds nothing, and the page counter keeps climbing. The user never learns that the list is complete.

A page that comes back with fewer items than a full page should end the list: load-more should stop and the footer should show that there is nothing more. A pull-to-refresh should make load-more available again.

Today requestMall sends organ_id, type, page and size, with size fixed at 10. In the success callback, a reply with errcode "0" clears the list when requestedPage is 1 and then appends parlor.getList() when that list is non-null. The callback never looks at how many items arrived. The load-more listener only does page++ followed by requestMall. After every reply the callback calls rv.loadMoreComplete(), which puts the footer back into its ready state. So nothing ever tells the XRecyclerView that the data has ended.

Take a concrete run. Page 1 returns 10 items and page 2 returns 4. Scrolling down then requests page 3, which returns an empty list. That reply appends nothing and the footer resets. The next scroll requests page 4, then page 5, and so on, one wasted call each time the user reaches the bottom. With the new behaviour, the page 2 reply already carries 4 items, and 4 < 10, so the list is marked as ended and no request for page 3 goes out. When the total is an exact multiple of the page size, for example 10 items and then 0, the empty second page marks the end instead. That costs one extra request, which cannot be avoided without a total count from the server.

The XRecyclerView has a no-more state for exactly this case, and I set it with rv.setNoMore. As far as I know that library, once no-more is on it does not call onLoadMore any more and shows its end-of-list footer. So the listener needs no extra guard. Calling setNoMore(false) clears the state again, and that happens naturally when a page 1 reply arrives with a full page. I prefer this to keeping a boolean of my own and checking it in onLoadMore. A boolean would duplicate state the widget already holds, and the footer would still look ready for more.

Ordering matters. loadMoreComplete probably resets the footer to its normal look, so calling setNoMore before it could leave the footer wrong. I keep loadMoreComplete where it is, because its comment promises it runs after every reply. Inside the try block I record two locals, parsed and reachedEnd. After loadMoreComplete I call setNoMore(reachedEnd), but only when the reply parsed with errcode "0". A reply that fails to parse, or one with a non-zero errcode, leaves the end state as it was.

Stale replies need the same care that requestedPage already gives the rollback checks. If load-more has asked for page 3 and a refresh then sets page to 1, the late page 3 reply must not switch load-more off because it happens to be short. So the call is made only when requestedPage == page. The refresh's own page 1 reply then decides the state. The current comment on requestedPage says that only the append-versus-clear choice and the rollback checks depend on it, so I extend that comment to cover the end-of-list check too.

Error replies leave the end state alone. The error callback only hides the spinner, stops the refresh, calls rv.loadMoreComplete(), rolls page back and shows the error view or a toast. Since no-more is only ever set from a successful short page, the user can retry a failed load-more by scrolling again.

A page 1 failure after the list had already ended also keeps no-more on. The list is unchanged in that case, so that is consistent. An empty first page, with received equal to 0, sets no-more as well, while the existing empty view is shown. The append now goes through a received count, taken as zero for a null list, so the null case keeps its current meaning of nothing to add. The class header and the comment on page both describe paging, so each gains a sentence about the stop.

A test should pin down four things. A full page leaves load-more enabled. A short page or an empty page disables it. A refresh that returns a full page re-enables it. A stale short reply that arrives after a refresh changes nothing.

@@ -3,7 +3,9 @@
  * arguments. The results go into goodsMallLists, which backs the adapter. Swipe-to-refresh resets
  * page to 1 and load-more increments it, and both go through requestMall. Its callbacks clear the
  * list for page 1, append for later pages, and roll page back when a later page fails. The same
- * callbacks switch the spinner, the empty view and the network-error view.
+ * callbacks switch the spinner, the empty view and the network-error view. A page that brings
+ * back fewer than size items ends the list, so load-more stops until a refresh brings a full
+ * first page again.
  */
 package io.dcloud.H516ADA4C.fragment;
 
@@ -62,7 +64,8 @@
      */
     private List<ParlorBean.ProleList> goodsMallLists = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. Each page asks for size (10) items.
+     * Next page to request, counted from 1. Each page asks for size (10) items; a reply with fewer
+     * marks the last page and switches load-more off.
      */
     private int page = 1;
     private int size = 10;
@@ -127,14 +130,16 @@
         params.put("size", "" + size);
         // Captured so the callback acts on the page this request asked for, even if page changed
         // before the reply arrived. Example: load-more sets page to 3, then a refresh sets it to
-        // 1. The late reply for page 3 appends rather than clears, and the rollback checks below
-        // do nothing because page is no longer 3.
+        // 1. The late reply for page 3 appends rather than clears, and the rollback and
+        // end-of-list checks below do nothing because page is no longer 3.
         final int requestedPage = page;
         VolleyUtils.newPost(API.MAIN_PARLOR, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
                 spinKit.setVisibility(View.GONE);
                 srl.setRefreshing(false);
+                boolean parsed = false;
+                boolean reachedEnd = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("0".equals(jsonObject.optString("errcode"))) {
@@ -144,9 +149,13 @@
                         if (requestedPage == 1) {
                             goodsMallLists.clear();
                         }
-                        if (parlor.getList() != null) {
+                        int received = parlor.getList() == null ? 0 : parlor.getList().size();
+                        if (received > 0) {
                             goodsMallLists.addAll(parlor.getList());
                         }
+                        // A short page means the server has nothing after it.
+                        parsed = true;
+                        reachedEnd = received < size;
                         llBusinessCityNodata.setVisibility(goodsMallLists.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     } else if (page == requestedPage && page > 1) {
@@ -158,6 +167,11 @@
                 // Runs after every reply, including one that fails to parse, so the load-more
                 // footer always stops.
                 rv.loadMoreComplete();
+                // Only a reply that parsed and still matches the current page decides whether the
+                // list has ended, so a late reply cannot switch load-more off or back on.
+                if (parsed && requestedPage == page) {
+                    rv.setNoMore(reachedEnd);
+                }
             }
 
             @Override
